The adapter repeats the same bounds-safe item lookup in its view type and bind callbacks, and it finds the first payment-method layer item with a hand-written indexed loop. Simplify this so each rule is stated once and is easy to read, with unchanged results for every position and list.

getItemViewType and onBindViewHolder both call mBasePageItemViewModelList.getOrNull(position), so the rule that a position outside the list is tolerated is written out twice. If one copy changes and the other does not, the view type and the binding could disagree about the same position. Separately, indexOfFirstSpecialItem walks the list with forEachIndexed, returns from inside the lambda on the first NdcPaymentMethodLayerViewModel, and otherwise falls through to RecyclerView.NO_POSITION. That is six lines for a search that the standard library already offers.

I move the lookup into a small private function, itemAt, which returns a nullable ItemLayout, and let both callbacks use it. Each callback keeps its own reaction to null, because those reactions differ: the view type falls back to 0, while the bind does nothing. Indexing the list directly would be shorter, but it would throw for an out-of-range position that is tolerated today. In onBindViewHolder I also replace run with let, so that the item is passed to bind as it, and not as a this that is easily mistaken for the adapter.

For the search I use indexOfFirst with the same type check. It returns -1 when nothing matches, which is also the value of NO_POSITION, so the documented contract still holds. I considered mapping the result to the constant explicitly, but that would only turn -1 into -1. For items [A, B, payment, payment], the loop returns 2 and indexOfFirst returns 2 as well. For [A, B], both return -1. With four items and position 5, getItemViewType gives 0 and bind is not called, both before and after.

No public signature changes, and NdcPaymentSummaryActivity, which constructs the adapter with five arguments, needs no adjustment. A test should pin down the first of several payment items, a list without any, an empty list, and an out-of-range position for both the view type and the bind.

@@ -61,7 +61,14 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return mBasePageItemViewModelList.getOrNull(position)?.layoutID ?: 0
+        return itemAt(position)?.layoutID ?: 0
+    }
+
+    /**
+     * Returns the item at position, or null when position lies outside the list.
+     */
+    private fun itemAt(position: Int): ItemLayout? {
+        return mBasePageItemViewModelList.getOrNull(position)
     }
 
     /**
@@ -69,17 +76,12 @@
      * there is none; for items [A, B, payment, payment] it returns 2.
      */
     fun indexOfFirstSpecialItem(): Int {
-        mBasePageItemViewModelList.forEachIndexed { index, item ->
-            if (item is NdcPaymentMethodLayerViewModel) {
-                return index
-            }
-        }
-        return RecyclerView.NO_POSITION
+        return mBasePageItemViewModelList.indexOfFirst { it is NdcPaymentMethodLayerViewModel }
     }
 
     override fun onBindViewHolder(holderPageItem: PageItemViewHolder, position: Int) {
-        mBasePageItemViewModelList.getOrNull(position)?.run {
-            holderPageItem.bind(this, mRecycledViewPool)
+        itemAt(position)?.let {
+            holderPageItem.bind(it, mRecycledViewPool)
         }
     }
 
